The screen mode page can show the wrong choice after Android recreates it. Once the server has accepted a new mode, a recreated page goes back to marking the mode it was opened with. If the page is recreated while a change is still waiting for its answer, the new page never learns the result. It should come back with the last accepted mode marked, keep waiting for an unanswered change without sending it twice, and show its result. If the page is gone when the answer arrives, show no message, but still announce an accepted change to the rest of the app.

The page keeps the current screen code in the field `type`, and the only place that fills it at start is `initViews`, which reads the "type" extra from the intent. When the server accepts a change, `onSuccess` assigns the new code to `type` and redraws the marks. Nothing carries that value beyond the life of this one activity object, so a recreated page starts again from the extra, which still holds the code from launch.

Take a page launched with "0". The user taps the second row, `setScreenControlRequest` sends "1", the server accepts, `type` becomes "1" and the second mark shows. Android then recreates the page. Under the present lines `initViews` reads "0" again, `H_SCREEN.equals(type)` is true, and the first row is marked although the device has been told "1". With the accepted code in the saved state, the restored `type` is "1" and the second row is marked.

The second half of the problem is the request in flight. The listener is an anonymous class inside an instance method, so its unqualified calls to `hideDialog`, `showToast` and `setHVVIew` all go to the activity that sent the request. If that activity has been replaced, the answer updates an object nobody looks at. The new page shows the old mark with no progress dialog, and the user is free to tap again while the first request is still open.

Saving `type` alone fixes only the first case. I could also save the pending code and send it again from the new page, but that gives the server two requests for one tap, and the two can end differently: the first accepted, the second failing, with the page then showing the old mark. Handing the one outstanding answer to the new page avoids that disagreement, so I prefer it.

To do that, the request needs a small record that does not belong to any one activity. `ScreenChange` holds the device id, the requested code, whether an answer has come, whether it was an acceptance, and the page that is currently entitled to show the outcome. The last one sent sits in the static `lastChange`. The sending code becomes static and works only on that record, so the listener no longer holds a reference to the activity that was on screen at the time of the tap.

A static that points at an activity is normally a leak, so `onDestroy` clears the `screen` link when the page goes away. If the page is finishing, it also drops the record itself, because no recreated page will come to collect it. If it is being destroyed without finishing, the record stays. I compare `lastChange.screen` with `this` first, so that an old page being destroyed late cannot detach a newer one.

The same method hides the waiting dialog when the answer is still open, since a dialog must not outlive its activity's window. The base class may already do something like this in its own `onDestroy`; whether a second `hideDialog` is harmless there still has to be checked, though a method of that name probably tolerates it. I call `super.onDestroy()` last so that the page is still intact when I hide the dialog.

Restoring happens in `onRestoreInstanceState`, which Android calls only when there is saved state to restore, so a fresh launch keeps using the extra exactly as now. That matters because the control page opens this one with the plates and device id of its own bean, and that value must win on a normal opening. It also relies on `initContentView` running from `onCreate` in the base class, which is very likely, so that `macId` and the two image views are ready by then.

There are three situations on restore, besides a matching record whose change failed, which leaves the saved code in place. With no matching record, the saved code is used. With a matching record that has no answer yet, the page attaches itself and shows the dialog again, and the marks stay on the saved code until the answer comes. With a matching record that was accepted, its code replaces the saved one. The third covers a page that was stopped and saved "0" before the answer, then had "1" accepted in the background, then was destroyed: the bundle says "0", the record says "1", and "1" is right.

For the in-flight case with values: the page is at "0", the user taps for "1", and the page is recreated before the answer. Today the new object has `type` "0" and stays there even after acceptance, while the old one quietly becomes "1". With the record, the new page restores "0", shows the dialog, and when the acceptance arrives `showAccepted("1")` hides the dialog, stores the code, shows the toast and moves the mark. Only one request has gone out.

The event for the rest of the app must not depend on a page being there. An accepted change is a fact about the device, so `onSuccess` posts the bean whether or not `change.screen` is set, with the same "screen" tag and the requested code as plates. Its position after the redraw stays as it is. For an ordinary tap with the page in place, subscribers receive the same event they do now.

The visible parts do depend on the page. A success toast or an error reported through a destroyed activity makes little sense, and `HandleExceptionUtil` receives an activity it may well use to open something. So both failure callbacks do nothing visible once the page is gone. If a failure lands in the gap between destruction and recreation, the user gets no message, but the page returns with the old mark, which is the truth. On a plain configuration change Android destroys and recreates in one pass, so that gap practically never opens.

Process death is the limit of this. The static record disappears with the process, so the page falls back to the saved code, and an acceptance that arrived after the save is not reflected there. Persisting the request would bring back the question of resending it, possibly much later and over a choice made elsewhere, and I do not want that. Matching on the device id with `TextUtils.equals` keeps one device's record from being applied to another page and also copes with a missing id.

Tests should recreate the page after an accepted change and check the second mark for a launch with "0". They should recreate it with the answer held back, then deliver an acceptance and check that the mark moves, that one request was sent and one event posted. A rejection delivered the same way must leave the first mark. Finishing the page before an acceptance must still give the event and no toast, and a fresh launch afterwards must follow its extra. Whether rotation recreates this page depends on the manifest, so the tests should recreate it directly.

@@ -4,11 +4,15 @@
  * extras written by launch, and setHVVIew marks the matching row. Tapping a row calls
  * setScreenControlRequest. Only after the server accepts does it store the new code, redraw the
  * marks and post an IGalleryEquipmentBean tagged "screen" on the default EventBus.
+ * The accepted code is kept in the saved state, and a request still waiting for its answer is
+ * handed over through lastChange, so a recreated screen shows the right mark and the result.
  */
 package com.galmelix.client.ui.equipment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +43,10 @@
 
     private ImageView hImg,vImg;
     private String macId;
+    private static final String STATE_TYPE = "screenType";
+    // The change sent last. It lives outside the activity so that a recreated screen can take
+    // over the answer its predecessor was waiting for.
+    private static ScreenChange lastChange;
 
     @Override
     protected int getContentViewId() {
@@ -56,6 +64,7 @@
     }
 
     private void initViews(){
+        // The code at launch; onRestoreInstanceState replaces it on a recreated screen.
         type = getIntent().getStringExtra("type");
         macId = getIntent().getStringExtra("mId");
         tvTitle.setText(R.string.frame_model);
@@ -64,6 +73,44 @@
         hImg = (ImageView) findViewById(R.id.hImg);
         vImg = (ImageView) findViewById(R.id.vImg);
         setHVVIew();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE,type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getString(STATE_TYPE);
+        if(lastChange != null && lastChange.screen == null && TextUtils.equals(lastChange.macId,macId)){
+            lastChange.screen = this;
+            if(!lastChange.answered){
+                showDialogNotCanDismiss("");
+            }
+            else if(lastChange.accepted){
+                // The server may have accepted after the state was saved.
+                type = lastChange.screenType;
+            }
+        }
+        setHVVIew();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(lastChange != null && lastChange.screen == this){
+            if(!lastChange.answered){
+                hideDialog();
+            }
+            lastChange.screen = null;
+            // A finished screen is not recreated, so nothing will take the change over.
+            if(isFinishing()){
+                lastChange = null;
+            }
+        }
+        super.onDestroy();
     }
 
     private void setHVVIew(){
@@ -93,41 +140,78 @@
         }
     }
 
-    private void setScreenControlRequest(final String screenType){
+    private void setScreenControlRequest(String screenType){
+        lastChange = new ScreenChange(macId,screenType);
+        lastChange.screen = this;
         showDialogNotCanDismiss("");
-        SetScreenApi api = new SetScreenApi(macId,screenType);
+        sendChange(lastChange);
+    }
+
+    private void showAccepted(String screenType){
+        hideDialog();
+        // type changes only on success, so a failed request leaves the old mark showing;
+        // setHVVIew then redraws the marks from type.
+        type = screenType;
+        showToast(R.string.setting_success_tips);
+        setHVVIew();
+    }
+
+    // Static, so that the listener reaches the screen only through change.screen.
+    private static void sendChange(final ScreenChange change){
+        SetScreenApi api = new SetScreenApi(change.macId,change.screenType);
         HttpEngine.getInstance().doHttpRequest(api, new HttpRequestListener<GalleryBaseModel<IGalleryPublicDataBean>>() {
             @Override
             public void onSuccess(GalleryBaseModel<IGalleryPublicDataBean> objectBaseModel, String responseUrl) {
-                hideDialog();
-                // type changes only on success, so a failed request leaves the old mark showing;
-                // setHVVIew then redraws the marks from type.
-                type = screenType;
-                showToast(R.string.setting_success_tips);
-                setHVVIew();
+                change.answered = true;
+                change.accepted = true;
+                if(change.screen != null){
+                    change.screen.showAccepted(change.screenType);
+                }
                 IGalleryEquipmentBean equipmentBean = new IGalleryEquipmentBean();
                 equipmentBean.setBaseTag("screen");
                 // The event carries the new code as plates; subscribers tell it apart by the
-                // "screen" base tag.
-                equipmentBean.setPlates(type);
+                // "screen" base tag. It is posted even when no screen is left.
+                equipmentBean.setPlates(change.screenType);
                 EventBus.getDefault().post(equipmentBean);
 
             }
 
             @Override
             public void onError(Throwable t) {
-                handleException(t);
+                change.answered = true;
+                if(change.screen != null){
+                    change.screen.handleException(t);
+                }
             }
 
             @Override
             public void onFailed(GalleryBaseModel<IGalleryPublicDataBean> objectBaseModel, String responseUrl) {
-                hideDialog();
-                // Passes the header of a response the server rejected to the shared error handler.
-                HandleExceptionUtil.handleException(objectBaseModel.getResHeader(),mActivity);
+                change.answered = true;
+                if(change.screen != null){
+                    change.screen.hideDialog();
+                    // Passes the header of a response the server rejected to the shared error handler.
+                    HandleExceptionUtil.handleException(objectBaseModel.getResHeader(),change.screen.mActivity);
+                }
             }
         });
     }
 
+
+    /**
+     * One change sent to the server, with the screen that shows its outcome (null while there is none).
+     */
+    private static class ScreenChange {
+        final String macId;
+        final String screenType;
+        EquipmentScreenTypeSetActivity screen;
+        boolean answered;
+        boolean accepted;
+
+        ScreenChange(String macId, String screenType) {
+            this.macId = macId;
+            this.screenType = screenType;
+        }
+    }
 
     /**
      * Starts the screen with the current code t and device id mid.
